The real-name status screen shows the full ID card number as soon as the server answers. Anyone near the phone can read it, and the user has no way to hide it. Tapping the number should mask its middle digits, keeping only the first four and last four. Tapping again should show the full number. Nothing about how the number is loaded should change.

The activity sends a `get_users` request from `onCreate` and hands the response to `RealnameResultHandler`. That handler probably writes the name and card number into `realnameView` and `cardIdView`, since those are the only text views this class keeps. Today the only click handling is the back arrow in `onClick`, and `cardIdView` is a plain text view with no listener. Once the number arrives it stays on screen in full for as long as the page is open. On a page whose whole purpose is confirming identity, that leaves an awkward gap.

I want masking to be a choice the user makes on screen, not a change to what the handler writes. The handler lives elsewhere and talks to the server, and changing how it formats the number would affect a contract I would rather not touch. So the toggle works only on what the view currently shows. On the first tap the full text is kept in the view's tag and a masked version is shown. On the next tap the text is restored from the tag and the tag is cleared. Keeping the state in the tag means I need no extra fields. It also means the activity's existing `onClick` switch only needs one more case, once `onCreate` registers `this` as the listener on `cardIdView`, right after that view is found.

The masking keeps the first four and last four characters and replaces everything between them with asterisks. For an 18-character number such as 110101199003071234, the first tap shows 1101 followed by ten asterisks and then 1234. The second tap shows 110101199003071234 again. Before this change, tapping the number does nothing. A value of eight characters or fewer has nothing to hide between its ends, so it comes back unchanged. A tap while the view is still empty, before the response has landed, is ignored. Otherwise an empty string would be stored as the "full" value and the first tap would look like a no-op.

One edge case remains. If the response handler writes a new number while the view is masked, the tag still holds the older value, and the next tap would bring that older value back. Since the request is sent once from `onCreate`, the number is normally in place before the user can tap. So I accept this rather than adding bookkeeping for it. The back button keeps its current behaviour, and the status switch, titles and request parameters stay exactly as they are.

A test should set a known card number on `cardIdView`, click it, and check the masked text. It should click again and check that the original text is back. It should also cover an eight-character value staying unchanged and a click on an empty view changing nothing.

@@ -40,7 +40,39 @@
             case R.id.realnamecompleteactivity_img_back:
                 finish();
                 break;
+            case R.id.realnamecompleteactivity_userid_tv:
+                toggleCardIdMask();
+                break;
         }
+    }
+
+    // The full card number is kept in the view's tag while the masked form is shown.
+    private void toggleCardIdMask(){
+        Object fullCardId = cardIdView.getTag();
+        if(fullCardId == null){
+            String shown = cardIdView.getText().toString();
+            if(shown.length() == 0){
+                return;
+            }
+            cardIdView.setTag(shown);
+            cardIdView.setText(maskCardId(shown));
+        }else{
+            cardIdView.setTag(null);
+            cardIdView.setText((String) fullCardId);
+        }
+    }
+
+    private static String maskCardId(String cardId){
+        int length = cardId.length();
+        if(length <= 8){
+            return cardId;
+        }
+        StringBuilder masked = new StringBuilder(cardId.substring(0, 4));
+        for(int i = 4; i < length - 4; i++){
+            masked.append('*');
+        }
+        masked.append(cardId.substring(length - 4));
+        return masked.toString();
     }
 
     @Override
@@ -73,6 +105,7 @@
         }
         realnameView = (TextView) findViewById(R.id.realnamecompleteactivity_username_tv);
         cardIdView = (TextView) findViewById(R.id.realnamecompleteactivity_userid_tv);
+        cardIdView.setOnClickListener(this);
         findViewById(R.id.realnamecompleteactivity_img_back).setOnClickListener(this);
     }
 }
